Activities built on this base class call loadData() every time they are created, including when a rotation recreates them and the view model still holds its data. That repeats work for nothing. Let a subclass choose to skip the repeated load after a configuration change, while still loading whenever its view model is new, for example after process death. Activities that don't opt in must behave as they do today.

At present initialize calls loadData() unconditionally, right after the two initView calls. createViewModel, however, obtains the view model from ViewModelProvider(this), and its comment says that the instance survives configuration changes. So after a rotation the new activity gets the old view model, with whatever it has already fetched, and loadData() runs against it again. If loadData() starts a request, as it probably does in most subclasses, one rotation means two requests. A subclass can only avoid this by keeping its own bookkeeping.

The obvious test, savedInstanceState == null, is wrong here. After process death the bundle is non-null but the view model is a fresh, empty one, so skipping the load would leave the screen without data. What matters is whether the view model was retained. I therefore keep a small LoadRecord view model in the same activity's ViewModelStore. It is retained and cleared together with mViewModel, so its loaded flag answers that question without asking anything of the VM type. LoadRecord is internal rather than private, because the factory instantiates it by reflection from another package.

I pass NewInstanceFactory explicitly when looking up LoadRecord. A subclass may supply its own default factory that only knows its own view model, and asking that factory for LoadRecord could throw in an activity that works today. The choice itself is an open function, reloadOnRecreate(), which returns true by default because some screens may rely on refreshing at every creation. It is consulted only when loaded is already true, so a first load can never be suppressed by mistake.

Take an activity that is opened and then rotated once. Under the present lines loadData() runs twice. Under the new lines it still runs twice with the default, but only once if reloadOnRecreate() returns false, since the second instance finds loaded set to true. If instead the process is killed and the activity is restored, LoadRecord is new, loaded is false, and loadData() runs even for a subclass that opted out. MviBaseVmDbActivity goes through super.onCreate and does not override the new function, so it keeps loading on every creation.

The flag means that loadData() was called and returned, not that its data arrived. If loadData() throws, loaded stays false. If an asynchronous request fails later, a rotation no longer acts as an accidental retry for a subclass that opted out, so such a screen needs its own retry. It must also show its data from state held in the view model, and any view set-up done inside loadData() has to move to initView. A test should recreate an activity with each return value and count the loadData() calls, expecting two and one. It should also launch with a non-null bundle and an empty ViewModelStore, and expect a load even when the function returns false.

@@ -83,7 +83,15 @@
         // 初始化视图。
         initView()
         initView(savedInstanceState)
-        loadData()
+        // savedInstanceState is also non-null after process death, when mViewModel is new and empty,
+        // so the record kept beside mViewModel decides whether this is a repeated load.
+        // The explicit factory keeps a subclass's own default factory out of this lookup.
+        val loadRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadRecord::class.java)
+        if (!loadRecord.loaded || reloadOnRecreate()) {
+            loadData()
+            loadRecord.loaded = true
+        }
         // 监听网络状态变化
         NetworkStateManager.instance.networkState.observe(this, ::onNetStateChanged)
     }
@@ -146,4 +154,23 @@
         // scoped to the activity and survives configuration changes.
         return ViewModelProvider(this).get(getVmClazz(this))
     }
+
+    /**
+     * Activity 因配置变更重建且 mViewModel 被保留时，是否再次调用 loadData。
+     *
+     * 默认返回 true，即每次创建都加载；返回 false 时，仅在 mViewModel 为新实例时加载，
+     * 此时界面数据应保存在 mViewModel 中。
+     *
+     * @return 是否重新加载。
+     */
+    open fun reloadOnRecreate(): Boolean = true
+
+    /**
+     * 记录 loadData 是否已调用。
+     *
+     * 与 mViewModel 存放在同一个 ViewModelStore 中，因此两者同时保留、同时清除。
+     */
+    internal class LoadRecord : ViewModel() {
+        var loaded: Boolean = false
+    }
 }
